RequestFactory works out the same request in several methods, and each method carries its own copy of the rules. Appending a query to an absolute URL, collecting the non-null body fields, reading the single body field and warning when it is null are all written out twice. A later fix to one copy can make buildUrl or buildPayload describe a request that buildRequest does not send. Each of these rules should be stated only once. URLs, payloads, requests and warning texts must stay as they are, except that buildPayload should read the body field once instead of twice.

The three main methods, buildUrl, buildPayload and buildRequest, answer overlapping questions about one RequestTarget. buildUrl gives the address, buildPayload gives the body as a Payload tree, and buildRequest gives the HTTP request with both. Where they overlap, they ought to agree, but today that agreement depends on separate copies of the same statements staying in step.

The absolute URL case is the clearest copy. buildUrl and buildRequest both test the resolved path with android.net.Uri.parse(baseUrl).isAbsolute. When it is absolute, both create a UrlBuilder, parse the path with a null base, take a newBuilder from the result and call addQueryParameters. The only difference is the end: buildUrl returns the url string, while buildRequest assigns the built object to builder.url. One private helper that returns the built URL object serves both, because each caller can take what it needs from it.

The FieldParams body is the second copy. Both methods walk the body fields, skip null values, and store converter.toPayload(value, u.field.genericType) under the BodyField key in a LinkedHashMap. buildPayload returns the resulting ObjectPayload directly, and buildRequest encodes it and passes the string to stringBody. A change to the null rule or to the key rule would have to be made in both loops, and nothing in the compiler would point out a forgotten one.

The BodyParams case is similar but not identical, so it needs more care. Both methods read the field and log the same warning when the value is null, although buildRequest assembles the text from two string parts. After that they differ on purpose. For a null value buildPayload goes on to parse an empty string, while buildRequest uses emptyBody. For a RequestPayloadBody, buildPayload logs that the type is not supported, while buildRequest passes the value through. I share only the read with its null warning and the JSON encoding, and I leave those decisions in each method.

I considered going further and having buildRequest call buildPayload and encode its result. That does not work. For a BodyParams field that is already a RequestPayloadBody, buildPayload has no useful tree to give, and buildRequest would lose the body that it passes through today. It would also send ordinary body fields through a parse and a second encoding, which could change the bytes sent. The collected fields and the read value are the right level to share.

Another option is a small class hierarchy describing the body source, which both methods would then translate. It would hold the same cases that the params types already express, and each method would still need a branch per case. Plain private functions taking FieldParams or BodyParams are shorter and keep the existing when blocks readable.

FieldParams without any body fields is an edge case that must survive. buildPayload gives an ObjectPayload over an empty map, whereas buildRequest gives a null body. The isNotEmpty test therefore stays in buildRequest, in front of the shared collection, and does not move into the helper. With the test inside the helper, buildPayload would have to return null or buildRequest would have to encode an empty object, and either would be a visible change.

Take a target whose FieldParams hold two body fields, title with the value "Lamp" and note with the value null. Under the present code both loops put title into rawBody and reach continue for note, so buildPayload returns an object with the single key title, and buildRequest encodes an object with that same single key. With one shared loop the map again holds only title, and both methods receive their ObjectPayload from it. The result is equal, but it no longer depends on two loops being equal.

For a relative path, take /items. buildUrl strips the leading slash, resolves items against the placeholder base, adds the query and drops 17 characters. That number is the length of the base string, and a comment has to warn that the two change together. I name the base as a constant and drop its length, so the count is still 17 and the returned path still begins at the slash before items. The constant must not end in a slash, because the cut would then remove the first slash of the path, so its comment says so.

The byte bodies have the same problem on a smaller scale. stringBody and emptyBody each call Bounds.checkOffsetAndCount and construct a ByteArrayBody that covers the whole array. For the two-byte text {} the check receives 2, 0 and 2 and the body has length 2; for the empty body all three arguments are 0. A private companion helper that derives the length from the array passes the same arguments in both cases. stringBody keeps its charset handling, and emptyBody keeps JSON_MEDIA_TYPE.

One small difference in behaviour is intended. buildPayload currently calls accessor.get(target) for the null and type checks, and calls it again when it passes the value to converter.toJsonString. If the accessor ran code that returned something different the second time, the checked value and the encoded value would not match. After the change the value that was checked is the value that is encoded, which is how buildRequest already behaves. For an ordinary stored field the output is the same.

The URL helpers return the type that UrlBuilder.build produces. I let Kotlin infer it on the private functions, since they are expression bodies used only inside this class. I keep them as instance members, next to the body helpers that need converter and logger, so the companion gains only the constant and the byte wrapping. The Uri import is already present, so the shared absolute test can use the short name instead of the qualified one.

Nothing public changes its name or signature. ScreenComponent3 exposes the class through getRequestFactory, and TypedRequestProvider names it in an AssistedBinding.Factory annotation, so the class name and constructor stay untouched. The order of work in buildRequest also holds: the body is still computed before the path is resolved, so a failing conversion still surfaces before a failing URL. The comments that refer to the old inline steps move with the code or are reworded where they would become wrong.

Tests should pin down agreement as well as single results. For one target with an absolute path, the string from buildUrl should equal the URL that buildRequest sets. For one target with FieldParams, the tree from buildPayload should match the encoded body, including a null field, while in a case with no body fields at all buildPayload should give an empty object and buildRequest a null body. For BodyParams, a null value should produce exactly one warning per method with the present text, a RequestPayloadBody should pass through buildRequest as the same instance, and a counting accessor should show a single read in buildPayload.

@@ -5,8 +5,9 @@
  * or from BodyParams, which gives a single field that is passed through if it is already a
  * RequestPayloadBody and JSON-encoded otherwise. Absolute paths are parsed directly. Relative
  * paths go through the supplied RequestBuilderFactory in buildRequest and are resolved against a
- * placeholder host in buildUrl. The stateless companion helpers are shared by buildUrl,
- * buildPayload and buildRequest.
+ * placeholder host in buildUrl. The companion helpers and the private members are shared among
+ * buildUrl, buildPayload and buildRequest, so that the rules for absolute URLs, body fields and
+ * body encoding are each written only once.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
         val JSON_MEDIA_TYPE: ContentType = ContentTypes.get("application/json; charset=UTF-8")
 
         /**
+         * Base that buildUrl resolves relative paths against and then cuts off again by its
+         * length. It must not end in a slash, or the cut would take the first slash of the path.
+         */
+        private const val PLACEHOLDER_BASE = "https://a.example"
+
+        /**
          * StaticPath yields its value, FieldPath reads a field of the target and yields an empty
          * string when that value is null or not a String, and TemplatePath formats its template
          * with an InvokeDispatcher bound to the target. The when has no else, so every new
@@ -79,10 +86,7 @@
                     charset = resolvedCharset
                 }
             }
-            val bytes = value.toByteArray(charset)
-            val length = bytes.size
-            Bounds.checkOffsetAndCount(bytes.size.toLong(), 0L, length.toLong())
-            return ByteArrayBody(contentType, length, bytes, 0)
+            return wrapBytes(contentType, value.toByteArray(charset))
         }
 
         /**
@@ -90,10 +94,17 @@
          * a body and for a null JsonBody field.
          */
         fun emptyBody(): ByteArrayBody {
-            val bytes = ByteArray(0)
-            val offset = 0L
-            Bounds.checkOffsetAndCount(offset, offset, offset)
-            return ByteArrayBody(JSON_MEDIA_TYPE, 0, bytes, 0)
+            return wrapBytes(JSON_MEDIA_TYPE, ByteArray(0))
+        }
+
+        /**
+         * Body of the given media type that covers the whole array; stringBody and emptyBody both
+         * end here.
+         */
+        private fun wrapBytes(contentType: ContentType?, bytes: ByteArray): ByteArrayBody {
+            val length = bytes.size
+            Bounds.checkOffsetAndCount(length.toLong(), 0L, length.toLong())
+            return ByteArrayBody(contentType, length, bytes, 0)
         }
     }
 
@@ -104,25 +115,14 @@
     override fun buildUrl(target: RequestTarget<*>, request: RequestSpec): String {
         val baseUrl = resolveUrl(target, request.path)
         val query = buildFieldMap(target, request.params)
-        // Uri.isAbsolute is true only when the string has a scheme, so a path such as /items takes
-        // the relative branch.
-        val isAbsoluteUrl = android.net.Uri.parse(baseUrl).isAbsolute
-
-        if (isAbsoluteUrl) {
-            val parser = UrlBuilder()
-            parser.parse(null, baseUrl)
-            val builder = parser.build().newBuilder()
-            builder.addQueryParameters(query)
-            return builder.build().url
+
+        if (isAbsoluteUrl(baseUrl)) {
+            return absoluteUrl(baseUrl, query).url
         } else {
-            val parser = UrlBuilder()
-            // The placeholder base string is 17 characters long, which matches the drop(17) below,
-            // so the two must change together.
-            parser.parse(null, "https://a.example")
-            val builder = parser.build().resolve(baseUrl.removePrefix("/")).newBuilder()
+            val builder = parseUrl(PLACEHOLDER_BASE).resolve(baseUrl.removePrefix("/")).newBuilder()
             builder.addQueryParameters(query)
             // Drops the base host, leaving the path and query
-            return builder.build().url.drop(17)
+            return builder.build().url.drop(PLACEHOLDER_BASE.length)
         }
     }
 
@@ -134,30 +134,16 @@
     override fun buildPayload(target: RequestTarget<*>, fields: RequestParams): Payload? {
         return when (fields) {
             is QueryParams -> null
-            is FieldParams -> {
-                val rawBody = LinkedHashMap<String, Payload>()
-                for (u in fields.body) {
-                    // Null fields are skipped, so they are absent from the object rather than sent
-                    // as null; if two fields share a key, the later one wins.
-                    val value = u.accessor.get(target) ?: continue
-                    rawBody[(u.annotation as BodyField).key] = converter.toPayload(value, u.field.genericType)
-                }
-
-                ObjectPayload(rawBody)
-            }
+            is FieldParams -> buildFieldPayload(target, fields)
             is BodyParams -> {
-                val bodyField = fields.body
-                val accessor = bodyField.accessor
-                val value = accessor.get(target)
+                val value = readBodyValue(target, fields)
                 // Stays empty when the value is null or already a RequestPayloadBody; those cases
                 // only log a warning before this string is parsed.
                 var stringBody = ""
-                if (value == null) {
-                    logger.warn(target.javaClass.name + " field value marked as @${BodyContent::class.java.simpleName} is null")
-                } else if (value is RequestPayloadBody) {
+                if (value is RequestPayloadBody) {
                     logger.warn(target.javaClass.name + " field value marked as @${BodyContent::class.java.simpleName} has not supported body type")
-                } else {
-                    stringBody = converter.toJsonString(accessor.get(target), bodyField.field.genericType)
+                } else if (value != null) {
+                    stringBody = encodeBodyValue(value, fields)
                 }
                 // NullPayload is used when the parser returns null; a non-null result of any other
                 // type makes the cast throw ClassCastException.
@@ -180,51 +166,35 @@
                 null
             }
             is FieldParams -> {
-                val fieldList = fields.body
-                if (fieldList.isNotEmpty()) {
-                    val rawBody = LinkedHashMap<String, Payload>()
-                    for (u in fieldList) {
-                        val value = u.accessor.get(target) ?: continue
-                        rawBody[(u.annotation as BodyField).key] = converter.toPayload(value, u.field.genericType)
-                    }
-                    stringBody(converter.encodeAs(ObjectPayload(rawBody), Payload::class.java))
+                if (fields.body.isNotEmpty()) {
+                    stringBody(converter.encodeAs(buildFieldPayload(target, fields), Payload::class.java))
                 } else {
                     null
                 }
             }
             is BodyParams -> {
-                val bodyField = fields.body
-                val value = bodyField.accessor.get(target)
-                // A null field logs a warning and sends an empty JSON-typed body, whereas
-                // buildPayload parses an empty string in that case.
+                val value = readBodyValue(target, fields)
+                // A null field, already logged by readBodyValue, sends an empty JSON-typed body,
+                // whereas buildPayload parses an empty string in that case.
                 if (value == null) {
-                    val errorMessage = target.javaClass.name + " field value marked as " +
-                        "@${BodyContent::class.java.simpleName} is null"
-                    logger.warn(errorMessage)
                     emptyBody()
                 } else if (value is RequestPayloadBody) {
                     value
                 } else {
-                    stringBody(converter.toJsonString(value, bodyField.field.genericType))
+                    stringBody(encodeBodyValue(value, fields))
                 }
             }
         }
 
         val baseUrl = resolveUrl(target, request.path)
         val query = buildFieldMap(target, fields)
-
-        val isAbsoluteUrl = android.net.Uri.parse(baseUrl).isAbsolute
 
         val builder: HttpRequestBuilder
         // Absolute URLs get a fresh HttpRequestBuilder, so baseBuilder is not consulted; relative
         // ones go to baseBuilder.create with the path and query.
-        if (isAbsoluteUrl) {
+        if (isAbsoluteUrl(baseUrl)) {
             builder = HttpRequestBuilder()
-            val parser = UrlBuilder()
-            parser.parse(null, baseUrl)
-            val urlBuilder = parser.build().newBuilder()
-            urlBuilder.addQueryParameters(query)
-            builder.url = urlBuilder.build()
+            builder.url = absoluteUrl(baseUrl, query)
         } else {
             builder = baseBuilder.create(baseUrl, query)
         }
@@ -254,6 +224,58 @@
     }
 
     /**
+     * True only when the string has a scheme, so a path such as /items counts as relative.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean = Uri.parse(url).isAbsolute
+
+    /**
+     * Parses url without a base, so it has to be absolute.
+     */
+    private fun parseUrl(url: String) = UrlBuilder().also { it.parse(null, url) }.build()
+
+    /**
+     * The absolute baseUrl with the query values added. buildUrl returns its string form and
+     * buildRequest sets it on the HttpRequestBuilder.
+     */
+    private fun absoluteUrl(baseUrl: String, query: Map<String, Any?>) =
+        parseUrl(baseUrl).newBuilder().also { it.addQueryParameters(query) }.build()
+
+    /**
+     * One object of the non-null body fields, keyed by their BodyField key. The object is empty
+     * when there are no body fields or all of them are null.
+     */
+    private fun buildFieldPayload(target: RequestTarget<*>, fields: FieldParams): ObjectPayload {
+        val rawBody = LinkedHashMap<String, Payload>()
+        for (u in fields.body) {
+            // Null fields are skipped, so they are absent from the object rather than sent as
+            // null; if two fields share a key, the later one wins.
+            val value = u.accessor.get(target) ?: continue
+            rawBody[(u.annotation as BodyField).key] = converter.toPayload(value, u.field.genericType)
+        }
+        return ObjectPayload(rawBody)
+    }
+
+    /**
+     * Reads the single body field once and logs a warning when it is null. What a null or a
+     * RequestPayloadBody means is left to the caller, because buildPayload and buildRequest treat
+     * them differently.
+     */
+    private fun readBodyValue(target: RequestTarget<*>, fields: BodyParams): Any? {
+        val value = fields.body.accessor.get(target)
+        if (value == null) {
+            logger.warn(target.javaClass.name + " field value marked as @${BodyContent::class.java.simpleName} is null")
+        }
+        return value
+    }
+
+    /**
+     * JSON of a value from readBodyValue, encoded by the declared type of the body field.
+     */
+    private fun encodeBodyValue(value: Any, fields: BodyParams): String {
+        return converter.toJsonString(value, fields.body.field.genericType)
+    }
+
+    /**
      * A Class returns itself and a ParameterizedType recurses on its raw type, so List<String>
      * gives List; anything else, such as a wildcard or type variable, gives Unit's class.
      */
